When filters are changed quickly on the shipment filter screen, several count requests can run at once, and a slow older one can overwrite the result of the newest. The displayed number or error message should always belong to the latest applied filter, otherwise users see a misleading count.

getResultNumberAndUpdate subscribes on subscribeScheduler every time it is called and adds the subscription to compositeDisposable without cancelling earlier ones. Both callbacks write to their LiveData unconditionally, so the last request to finish wins, not the last one started. With Schedulers.io() as the usual scheduler, two requests can run in parallel and finish in either order. Suppose a first filter matches 12 shipments and a second, applied just after it, matches 3. If the second request answers first, resultNumberLiveData goes to 3 and then to 12, although the 12 belongs to a filter that is no longer applied.

I want each callback to check that its request is still the current one. applyFilterAndUpdateResultNumber puts a new instance in the filter property on every call, so comparing the requested instance with that property is enough. The comparison has to be by reference: switching a filter on and off again can produce two equal filters from different requests. The parameter is also called filter and hides the property, so I rename it to requestedFilter. In the example, the late 12 is then ignored and the value stays at 3.

The obvious alternative is to dispose the previous subscription. That would save some work, but it may interrupt a running lookup, and RxJava sends an error raised after disposal to its global handler, which can crash an Android app. I would have to check how the use case behaves first, so I let old requests finish and drop their outcome.

The error callback needs the same check, because an outdated failure should not show a message; its stack trace is still printed. One consequence is that assigning filter from elsewhere during a request would also discard that result, though probably nothing does so. A test should hold two requests open, complete the second before the first, and assert that only the second count is delivered, then repeat this with the first one failing.

@@ -38,7 +38,8 @@
 ) : BaseViewModel(routerSchemeClass) {
 
     /**
-     * Set to the size of the list the use case returns, on the observeScheduler thread.
+     * Set to the size of the list the use case returns for the latest filter, on the
+     * observeScheduler thread. Results of earlier requests that arrive late are ignored.
      */
     val resultNumberLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -80,21 +81,26 @@
 
     /**
      * Each call adds one more subscription to compositeDisposable and does not cancel earlier
-     * ones.
-     */
-    private fun getResultNumberAndUpdate(filter: GetShipmentsByCustomerFilter) {
-        getShipmentsByCustomerUseCase.get(filter)
+     * ones. applyFilterAndUpdateResultNumber puts a new instance in the filter property each
+     * time, so a request whose filter is no longer that instance is outdated and must not
+     * publish its count or error message.
+     */
+    private fun getResultNumberAndUpdate(requestedFilter: GetShipmentsByCustomerFilter) {
+        getShipmentsByCustomerUseCase.get(requestedFilter)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .also {
                 compositeDisposable.add(
                     it.subscribe(
                         { shipments ->
-                            resultNumberLiveData.value = shipments.size
-
+                            if (requestedFilter === filter) {
+                                resultNumberLiveData.value = shipments.size
+                            }
                         },
                         { error ->
-                            errorMsgLiveData.value = error.message
+                            if (requestedFilter === filter) {
+                                errorMsgLiveData.value = error.message
+                            }
                             error.printStackTrace()
                         })
                 )
